The alternative-name index for a serial descriptor ignores the Json configuration entirely: it only touches it to force a null check. When a Json instance is configured to decode enums case-insensitively, the index still holds aliases in their exact spelling and contains none of the enum values' own names. Lookups done in lower case therefore miss both. For enum descriptors under that setting, the index should hold lower-cased aliases plus every value's lower-cased name. It should reject names that only differ in case between two values. Everything else should behave as it does today.

Kind 1 of ActionTask walks a SerialDescriptor's elements. For each element that carries exactly one JsonNames annotation, it puts every listed name into a LinkedHashMap, mapped to the element's index. If a name is already present, it throws a JsonException that names both elements. The Json argument is used in only two ways. It goes to NameChecks.validate, and json.getConfiguration().getClass() is called purely to force a NullPointerException. The configuration's own settings never shape the result.

That is a gap for enums. kotlinx.serialization lets a Json instance decode enum values case-insensitively, through the configuration's decodeEnumsCaseInsensitive setting. A decoder working under that setting would naturally lower-case the incoming string and look it up in this index. Today that lookup fails in two ways. Aliases are stored as written, so an alias "Verde" is never matched by "verde". The values' own names are not in the map at all, because the current code only indexes JsonNames entries, so a lower-cased "red" finds nothing either. The index has to change shape when, and only when, the descriptor's kind is SerialKind.ENUM.INSTANCE and the flag is on.

I compute a single boolean up front, caseInsensitive, from json.getConfiguration().getDecodeEnumsCaseInsensitive() and the enum-kind check. I keep the configuration call first in the && so a null configuration still throws the same NullPointerException the getClass call gave. The comment about getClass goes away with that line. The kind check for the flag happens once. The per-name check that chooses the noun for the message stays as it is, because that noun depends only on the kind and not on the flag.

With the flag in play, the duplicate check and the put now happen in two situations: once for each alias and once for each element's own name. So I move them into a private static helper, putName. It takes the map, the key to store, the name to show in the message, the index and the descriptor. It keeps the current message text exactly: the suggested name, the entity noun, the element name at the new index, the element name at the index already stored, and the descriptor. The only difference is that the lookup goes through the key, which may be the lower-cased form, while the message shows the spelling the author wrote. When the flag is off, key and name are the same string, so the map and every message match today's output character for character.

For aliases, the key is name.toLowerCase(Locale.ROOT) when caseInsensitive holds, and name otherwise. I use Locale.ROOT on purpose. The default locale would make "I" lower-case to a dotless i on some systems, and the index would then depend on where the program runs. That needs a java.util.Locale import next to the other java.util imports.

For the element's own name, I register the lower-cased form after its aliases. There is a choice here. An alias that differs from its own element's name only in case, say JsonNames("red") on RED, is redundant under case-insensitive decoding, but it is not ambiguous. Throwing on it would reject a declaration that worked before the flag was turned on. So the element-name step skips the put when the key already maps to the same index, and calls putName only when the key is absent or belongs to another element. In that last case putName throws, which is the right outcome: two values whose names or aliases collapse to the same lower-case string cannot be told apart when case is ignored.

Duplicates among aliases keep their current rule. A name already in the map aborts the build, even if it came earlier in the same element's list. Under the flag this now also catches "Verde" and "VERDE" on one element, because both become "verde". That follows from what case-insensitive decoding means, and the message shows the second spelling so the author can find it.

Example one: an enum with elements RED and GREEN, where GREEN carries JsonNames("verde"). With the flag off, or with a Json that lacks it, the current lines and the new lines both return a map holding only "verde" mapped to 1. With the flag on, the new lines return "red" to 0, then "verde" to 1, then "green" to 1, in that insertion order. Under the current lines the same input still returns just "verde" to 1.

Example two: the flag is on and an enum has elements Red and RED with no annotations. The current lines return EmptyMapping.INSTANCE. The new lines put "red" to 0 for the first element. On the second, the key "red" is found with index 0, not 1, so putName throws a JsonException reading "The suggested name 'RED' for enum value RED is already one of the names for enum value Red in" followed by the descriptor.

The closing comment about the empty mapping needs a small adjustment. The return expression itself does not change. Under the flag, any enum with at least one element now produces a non-empty LinkedHashMap, so the shared empty mapping only comes back for enums with no elements. I add a sentence saying so. The class header comment describes kind 1 as mapping alternative names to indices, and it also needs a sentence on the case-insensitive behaviour so it stays true.

Kinds 0 and the default are untouched, as are the constructor and the public fields. The only caller I know of constructs kind 0 with a LinkOpener and a URL, and it keeps getting launchUrl's result.

Tests should pin down several points. The flag-off map must be identical to today's for an enum and for a class. A class descriptor with the flag on must be unaffected. An enum with the flag on must have its aliases and element names lower-cased, in element order. An alias equal to its own element's name apart from case must be accepted. Names that collide across elements only by case must throw, with the message showing the original spelling. A null configuration must still throw NullPointerException.

@@ -2,7 +2,9 @@
  * Wraps one of three deferred actions behind a single no-argument function so it can be stored and
  * run later. The constructor only records its arguments, and every cast happens when invoke runs.
  * Kind 1 walks a serial descriptor's elements and returns a map from each alternative JSON name to
- * the index of the element that declares it. The other kinds delegate either to the URL launcher
+ * the index of the element that declares it. When the Json decodes enums case-insensitively and the
+ * descriptor is an enum, the names are lower-cased and every value's own name is indexed as well.
+ * The other kinds delegate either to the URL launcher
  * in SupportScreenKt or to a navigator pop, and return Unit.
  */
 package app.info;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jsonvalidation.NameChecks;
@@ -62,9 +65,10 @@
                     SerialDescriptor descriptor = (SerialDescriptor) first;
                     Json json = (Json) second;
                     Map map = new LinkedHashMap<>();
-                    // The getClass call only forces a NullPointerException when the configuration
-                    // is null; its result is discarded.
-                    json.getConfiguration().getClass();
+                    // The configuration is read first, so a null configuration still fails with a
+                    // NullPointerException. Lower-casing applies only to enum descriptors.
+                    boolean caseInsensitive = json.getConfiguration().getDecodeEnumsCaseInsensitive()
+                            && Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE);
                     NameChecks.validate(descriptor, json);
                     int count = descriptor.getElementsCount();
                     for (int i = 0; i < count; i++) {
@@ -82,38 +86,29 @@
                             String[] names = alternativeNames.names();
                             if (names != null) {
                                 for (String name : names) {
-                                    String entity;
-                                    // The descriptor kind is checked for each name only to pick
-                                    // the noun used in the duplicate message.
-                                    if (Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE)) {
-                                        entity = "enum value";
-                                    } else {
-                                        entity = "property";
-                                    }
-                                    // A name already in the map aborts the whole build, whether it
-                                    // came from an earlier element or from earlier in this
-                                    // element's own list. Example: element 0 lists names a and b,
-                                    // and element 2 lists b; at i = 2 the lookup returns 0, so the
-                                    // JsonException names elements 0 and 2.
-                                    if (map.containsKey(name)) {
-                                        String message = "The suggested name '" + name + "' for " + entity + " "
-                                                + descriptor.getElementName(i) + " is already one of the names for "
-                                                + entity + " "
-                                                + descriptor.getElementName(((Number) MapLookups.getValue(name, map)).intValue())
-                                                + " in " + descriptor;
-                                        Intrinsics.checkNotNullParameter(message, "message");
-                                        throw new JsonException(message);
-                                    }
-                                    // The index is boxed to an Integer, which is why the duplicate
-                                    // lookup above reads it back through Number.
-                                    map.put(name, i);
+                                    // With case-insensitive enum decoding the key is the lower-case
+                                    // form, so aliases that differ only in case collide.
+                                    String key = caseInsensitive ? name.toLowerCase(Locale.ROOT) : name;
+                                    putName(map, key, name, i, descriptor);
                                 }
+                            }
+                        }
+                        // Case-insensitive enum decoding also needs each value's own name in lower
+                        // case. An alias of this same element that already maps the key to i is
+                        // not a conflict; a key held by another element is.
+                        if (caseInsensitive) {
+                            String elementName = descriptor.getElementName(i);
+                            String key = elementName.toLowerCase(Locale.ROOT);
+                            Object existing = map.get(key);
+                            if (existing == null || ((Number) existing).intValue() != i) {
+                                putName(map, key, elementName, i, descriptor);
                             }
                         }
                     }
                     // When no element contributes a name, the shared empty mapping is returned
                     // instead of the fresh LinkedHashMap. Otherwise the LinkedHashMap keeps the
-                    // names in element order.
+                    // names in element order. With case-insensitive enum decoding only an enum
+                    // without elements yields the empty mapping.
                     return map.isEmpty() ? EmptyMapping.INSTANCE : map;
                 }
             default:
@@ -121,4 +116,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Records key -> index or throws when key is taken. name is the spelling shown in the message;
+    // it differs from key only when case-insensitive enum decoding lower-cases it.
+    private static void putName(Map map, String key, String name, int index, SerialDescriptor descriptor) {
+        String entity;
+        // The descriptor kind is checked for each name only to pick the noun used in the duplicate
+        // message.
+        if (Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE)) {
+            entity = "enum value";
+        } else {
+            entity = "property";
+        }
+        // A key already in the map aborts the whole build, whether it came from an earlier element
+        // or from earlier in this element's own list. Example: element 0 lists names a and b, and
+        // element 2 lists b; at index 2 the lookup returns 0, so the JsonException names elements 0
+        // and 2.
+        if (map.containsKey(key)) {
+            String message = "The suggested name '" + name + "' for " + entity + " "
+                    + descriptor.getElementName(index) + " is already one of the names for "
+                    + entity + " "
+                    + descriptor.getElementName(((Number) MapLookups.getValue(key, map)).intValue())
+                    + " in " + descriptor;
+            Intrinsics.checkNotNullParameter(message, "message");
+            throw new JsonException(message);
+        }
+        // The index is boxed to an Integer, which is why the duplicate lookup above reads it back
+        // through Number.
+        map.put(key, index);
+    }
 }
